The configuration reply to Flutter is all-or-nothing. If any single device lookup fails, the whole call ends without a success reply. That includes the channel, IP address, carrier, network type, screen size, client tag, client UUID or default user agent. Flutter then gets none of the build configuration, not even the host, even though that configuration never depended on the device. A device-level failure should cost only the value it was reading. The affected key should come back empty, and every other key should still arrive in the single JSON reply.

Today the handler builds one map from a long argument list to `kotlin.collections.y.k`. Java evaluates those arguments strictly left to right before the map exists, so an exception from any argument escapes `onMethodCall`. `result.success` is never reached. The comment above the serialisation step already says this. The build-config values come from `APPConfig.INSTANCE.getBuildConfig()` and behave the same on every device. The device values go through the `Context` into platform and helper code, which is where real-world failures are likely to live.

Several of those calls are fragile. `WebSettings.getDefaultUserAgent(context)` depends on a working WebView provider, and on some devices that provider is missing or being updated, so the call can throw. `NetworkUtils.getNetworkDetails(context).get("type")` chains a map lookup onto the helper's result. The carrier, IP and screen helpers read system services. Any one of them failing currently costs the caller the whole configuration, including `base_server_url` and `server_url`, which the Flutter side probably needs just to talk to the backend.

I want each device value read in isolation. The value for a key should be null when its lookup throws, and the rest of the map should be built as before. The key set, key order and the values of every successful lookup stay the same, so the JSON shape Flutter parses does not change. Only a failing key carries null instead of the whole reply being lost.

The code suggests two other ways to do this. One is a try/catch around the whole map that replies with `result.error`. That keeps the all-or-nothing behaviour and only changes how the nothing is reported. The other is a local variable and try block per device value ahead of the map. That would spread the map across many statements and pull the key names away from their sources. A small generic helper, `readDeviceValue`, taking a lambda over a private `DeviceLookup<T>` interface keeps every pair on its own line, next to its key, exactly where it is now. Because it is generic, each lookup keeps its own type. A primitive screen size simply boxes, and `Pairs.of` should see the same argument types as today. I catch `Exception` rather than only `RuntimeException`. The helpers are probably Kotlin, which can throw checked exceptions that Java does not declare. Errors still propagate.

Only the device lookups get wrapped. The build-config reads stay direct, since a broken `APPConfig` is a programming error that should stay loud. `lat`, `lng` and `phoneModel` are constants or string concatenation of `Build` fields and cannot throw. `deviceId` and `uniqueChanelId` each keep their own call to `LoginPrefs.getOrCreateClientUuid(context)`, and `channel` and `appMarket` each keep their own `getChannel`, so I am not changing how often anything is read. Each of those pairs simply fails independently. The lambdas capture `context`, which is never reassigned, so they compile as they stand. The header comment, the inline comment about the pairs and the comment about serialisation all need rewording. The last one currently promises that any throwing lookup prevents the reply, and after this change that holds only for the build-config reads.

Take a device where `getDefaultUserAgent` throws. Today `onMethodCall` exits with that exception and Flutter receives no configuration, probably only a generic channel error. With the new lines the map holds every key, `deviceType` is null, and `result.success` sends the JSON with `server_url` equal to the host plus "/m" and all other values intact. On a healthy device every lookup succeeds, and the reply is byte-for-byte what it is now.

One thing still has to be checked: how `ResponseBuilder.toJson` writes a null map value. It probably emits JSON null, but if it drops the key instead, Flutter code that indexes `deviceType` directly would need to tolerate absence. The map type `Map<String, ? extends Object>` already admits null values, so nothing changes at the declaration.

A test should pin down that a lookup throwing, for example a stubbed `getDefaultUserAgent`, still leads to exactly one `result.success` call. That reply should carry a null for that key and the normal values for all others. A second test should confirm that a failure in a build-config getter still prevents the success reply.

@@ -2,8 +2,9 @@
  * Answers a Flutter method call with one JSON string of app and device configuration. The build
  * settings come from APPConfig: host, debug flag, app identity, third-party SDK keys and secrets,
  * and environment. Device values are read through the Context: channel, IP address, carrier,
- * network type, screen size, client tag, client UUID and default user agent. The pairs are
- * collected into a map, serialised by ResponseBuilder and passed to result.success.
+ * network type, screen size, client tag, client UUID and default user agent. A device lookup that
+ * fails yields null for its key instead of losing the reply. The pairs are collected into a map,
+ * serialised by ResponseBuilder and passed to result.success.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         // server_url is the host plus "/m". app_version formats the version, or "5.0.0" when it is
         // null, while app_version_num passes the raw version. lat and lng are always 0. deviceId
         // and uniqueChanelId share the client UUID, and channel and appMarket share the channel.
-        // phoneModel joins brand and model with "_".
+        // phoneModel joins brand and model with "_". Every Context-based device value is read through
+        // readDeviceValue, so a lookup that throws leaves only its own key null.
         Map<String, ? extends Object> values = kotlin.collections.y.k(
                 Pairs.of("base_server_url", APPConfig.INSTANCE.getBuildConfig().getHost()),
                 Pairs.of("server_url", APPConfig.INSTANCE.getBuildConfig().getHost()+"/m"),
@@ -45,25 +47,39 @@
                 Pairs.of("app_name", APPConfig.INSTANCE.getBuildConfig().getBaseInfo().getAppName()),
                 Pairs.of("app_version", AppUtils.Companion.formatVersion((APPConfig.INSTANCE.getBuildConfig().getBaseInfo().getVersion() == null) ? "5.0.0" : APPConfig.INSTANCE.getBuildConfig().getBaseInfo().getVersion())),
                 Pairs.of("app_version_num", APPConfig.INSTANCE.getBuildConfig().getBaseInfo().getVersion()),
-                Pairs.of("channel", AppUtils.Companion.getChannel(context)),
-                Pairs.of("ipAddress", NetworkUtils.getIpAddress2(context)),
+                Pairs.of("channel", readDeviceValue(() -> AppUtils.Companion.getChannel(context))),
+                Pairs.of("ipAddress", readDeviceValue(() -> NetworkUtils.getIpAddress2(context))),
                 Pairs.of("lat", 0),
                 Pairs.of("lng", 0),
                 Pairs.of("phoneModel", Build.BRAND + "_" + Build.MODEL),
-                Pairs.of("carrier", NetworkUtils.getSimOperatorName(context)),
-                Pairs.of("network", NetworkUtils.getNetworkDetails(context).get("type")),
-                Pairs.of("scr", ScreenUtils.getScreenSize(context)),
-                Pairs.of("b", AppUtils.Companion.getClientTag(context)),
-                Pairs.of("deviceId", LoginPrefs.getOrCreateClientUuid(context)),
+                Pairs.of("carrier", readDeviceValue(() -> NetworkUtils.getSimOperatorName(context))),
+                Pairs.of("network", readDeviceValue(() -> NetworkUtils.getNetworkDetails(context).get("type"))),
+                Pairs.of("scr", readDeviceValue(() -> ScreenUtils.getScreenSize(context))),
+                Pairs.of("b", readDeviceValue(() -> AppUtils.Companion.getClientTag(context))),
+                Pairs.of("deviceId", readDeviceValue(() -> LoginPrefs.getOrCreateClientUuid(context))),
                 Pairs.of("app_log_biz", APPConfig.INSTANCE.getBuildConfig().getBaseInfo().getUtm_a()),
                 Pairs.of("env", APPConfig.INSTANCE.getBuildConfig().getBaseInfo().getEnv()),
                 Pairs.of("envTag", APPConfig.INSTANCE.getBuildConfig().getBaseInfo().getEnvTag()),
-                Pairs.of("uniqueChanelId", LoginPrefs.getOrCreateClientUuid(context)),
-                Pairs.of("appMarket", AppUtils.Companion.getChannel(context)),
-                Pairs.of("deviceType", WebSettings.getDefaultUserAgent(context)));
-        // Serialisation runs once, after every value is gathered, so any lookup above that throws
-        // means no success reply is sent from here.
+                Pairs.of("uniqueChanelId", readDeviceValue(() -> LoginPrefs.getOrCreateClientUuid(context))),
+                Pairs.of("appMarket", readDeviceValue(() -> AppUtils.Companion.getChannel(context))),
+                Pairs.of("deviceType", readDeviceValue(() -> WebSettings.getDefaultUserAgent(context))));
+        // Serialisation runs once, after every value is gathered. Device lookups cannot stop the
+        // reply, but a build-config read above that throws means no success reply is sent from here.
         String json = responseBuilder.toJson(values);
         result.success(json);
     }
+
+    // Reads one device value. A lookup that throws yields null for its key, so the remaining
+    // values are still returned.
+    private static <T> T readDeviceValue(DeviceLookup<T> lookup) {
+        try {
+            return lookup.read();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private interface DeviceLookup<T> {
+        T read();
+    }
 }
